The end-to-end test for the audio and video settings screens buries its scenario under repeated Robolectric plumbing. It takes the next started intent from a shadow and builds the activity from it twice. It reads the editor's result code and result intent through separate shadow calls. It casts a spinner inline once but not the other time. Finishing the config screen, checking `RESULT_OK` and parsing the returned string are all spelled out inline. The test should read as the user's steps, with the plumbing written once, so that further editing scenarios are easy to add. Every current check must stay.

The single test walks a chain of screens. The home activity launches the config screen through `AVConfigActivity.launchWithOptions`. The config screen's edit action opens the update screen. A new format and frame size are chosen there, the editor's result is handed back to the config screen, and the config screen's done action produces a string that is parsed and asserted on. Robolectric neither starts activities nor routes results on its own, so each hop is done by hand. That is where the repetition comes from.

Two patterns repeat. The first is `shadowOf(x).getNextStartedActivityForResult().intent` followed by `Robolectric.buildActivity(Type.class, intent).setup().get()`, once for the config screen and once for the editor. The second is pulling views off a screen. The format spinner is fetched with an explicit `(Spinner)` cast, while the frame size spinner relies on the generic `findViewById`. The result handoff calls `shadowOf(editor)` twice in one long line. The final stretch, which clicks done, asserts `RESULT_OK` and parses `getResultIntent().getDataString()`, is exactly what any second scenario would need again. A test for editing only audio settings, for example, would copy it wholesale.

I want small private static helpers with one job each. One returns the next intent a screen started for a result. One builds and sets up an activity of a given class for an intent. One looks up a spinner by id. One delivers a callee's result code and intent to a caller as the answer to a request. One finishes the config screen, asserts `RESULT_OK` and returns the parsed map. With these in place the test body reads as launch, open the editor, pick values, hand back, finish, assert.

I considered one helper that both takes the started intent and builds the activity. The request intent for the editor is still needed afterwards, because `receiveResult` takes the intent the config screen asked to start. Returning both would need a small holder type, and that is heavier than the problem. So `toEditor` stays a local variable, while the config screen's intent is only used once and can be passed straight into the build helper. I also passed on moving the activities into fields with an `@Before` method. There is one test, and keeping every screen local to the method keeps each scenario self-contained.

The `RESULT_OK` check moves inside the finishing helper rather than staying at the call site. That way any future scenario that uses the helper gets the check for free, and the current test keeps it exactly. Every assertion on `ARG_VIDEO_FORMAT`, `ARG_VIDEO_CODEC`, `ARG_VIDEO_FRAME_SIZE` and `ARG_AUDIO_FORMAT` stays untouched in the test body. So does the idle of the main looper between the two spinner selections, which the comment explains.

Behaviour stays identical. With settings built from "mp4", "25 fps", "320x240", "aac", selecting index 1 on the format spinner and index 3 on the frame size spinner still produces a parsed map that is expected to hold "webm", "libvpx", the text before the first space of the chosen size item, and "ogg". That holds both today and afterwards, because the same calls run in the same order. The only difference is that they sit behind method names.

A few edge cases. If a screen never starts anything, `getNextStartedActivityForResult()` returns null, and the helper throws a NullPointerException at the same point the inline code does today. The spinner helper relies on the generic `findViewById`, which the existing `Spinner sizes = editor.findViewById(...)` line already depends on, so the build setup needs nothing new. No new imports are needed, since `Intent`, `Spinner`, `Map`, `Robolectric` and `shadowOf` are already imported.

The comment beside `launchWithOptions` says the started intent is "captured on the next line and built there". That becomes false once capture and build fold into one expression, so it is reworded to say the intent is captured and built just below. The comment before the result handoff still describes what happens and stays. Its explanation is repeated briefly on the delivery helper so the helper makes sense on its own.

@@ -35,21 +35,20 @@
         Activity home = Host.launch();
         Map<String, String> settings = new HashMap<>();
         AvConfigHelper.buildMediaArgs("mp4", "25 fps", "320x240", "aac", 2000, 1000, true, false, settings);
-        // The config activity is not run by this call; the intent it asks to start is captured on
-        // the next line and built there.
+        // The config activity is not run by this call; the intent it asks to start is captured
+        // and built just below.
         AVConfigActivity.launchWithOptions(home, 1, true, true, false, settings, true, 1001);
 
-        Intent toConfig = shadowOf(home).getNextStartedActivityForResult().intent;
-        AVConfigActivity config = Robolectric.buildActivity(AVConfigActivity.class, toConfig).setup().get();
+        AVConfigActivity config = build(AVConfigActivity.class, nextRequest(home));
         config.findViewById(AudioVideoIds.edit_action).performClick();
-        Intent toEditor = shadowOf(config).getNextStartedActivityForResult().intent;
-        AVUpdateConfigActivity editor = Robolectric.buildActivity(AVUpdateConfigActivity.class, toEditor).setup().get();
+        Intent toEditor = nextRequest(config);
+        AVUpdateConfigActivity editor = build(AVUpdateConfigActivity.class, toEditor);
 
-        ((Spinner) editor.findViewById(AudioVideoIds.video_format_spinner)).setSelection(1); // webm
+        spinner(editor, AudioVideoIds.video_format_spinner).setSelection(1); // webm
         // Idling the main looper lets any callback posted by the format change run before the
         // frame size spinner is read, so its items belong to the new format.
         ShadowLooper.idleMainLooper();
-        Spinner sizes = editor.findViewById(AudioVideoIds.frame_size_spinner);
+        Spinner sizes = spinner(editor, AudioVideoIds.frame_size_spinner);
         sizes.setSelection(3);
         // Only the text before the first space of the chosen item is expected back as the frame
         // size.
@@ -58,10 +57,8 @@
 
         // Robolectric does not pass results between activities, so the editor's result code and
         // intent are delivered to the config screen as the answer to toEditor.
-        shadowOf(config).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        config.findViewById(AudioVideoIds.done_action).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        Map<String, String> back = AvConfigHelper.parseMediaInfo(shadowOf(config).getResultIntent().getDataString());
+        deliverResult(config, toEditor, editor);
+        Map<String, String> back = finishAndParse(config);
         assertEquals("webm", back.get("ARG_VIDEO_FORMAT"));
         // Only the format was changed, yet the test expects the video codec and the audio format
         // to follow the choice of webm.
@@ -69,4 +66,34 @@
         assertEquals(size, back.get("ARG_VIDEO_FRAME_SIZE"));
         assertEquals("ogg", back.get("ARG_AUDIO_FORMAT"));
     }
+
+    /** Returns the intent that {@code from} last started for a result, as Robolectric recorded it. */
+    private static Intent nextRequest(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Creates, starts and resumes an activity of the given type for the given intent. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Looks up a spinner on the given screen. */
+    private static Spinner spinner(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Hands the result set by {@code callee} to {@code caller} as the answer to {@code request},
+     * since Robolectric does not pass results between activities.
+     */
+    private static void deliverResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Presses done on the config screen, checks it succeeded and parses the settings it returns. */
+    private static Map<String, String> finishAndParse(AVConfigActivity config) {
+        config.findViewById(AudioVideoIds.done_action).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        return AvConfigHelper.parseMediaInfo(shadowOf(config).getResultIntent().getDataString());
+    }
 }
